Some playlist requests finish without ever leaving their in-progress status. A load whose loader fails without throwing leaves LOADING stored, and its NOT_LOADED broadcast even reports LOADING as the reason. An expand request with a missing resource-array id, or an id that names no string array, throws on the worker thread while EXPANDING is stored. After that, the "is loading or expanding" helpers answer true for good. Every load and expand request should end with a final status and the matching broadcast, with an error status when nothing could be produced.

The service keeps its progress in two places: the volatile status field and a STATUS entry in a private preferences file, written with commit so it is on disk at once. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only read the stored entry. The activity calls them, probably to decide whether to start new work or wait for a broadcast. So the stored value must always move on from LOADING, EXPANDING or SAVING to a final status once a request is over. If it stays on an in-progress value, nothing resets it except the next load, expand or save request.

Two paths break this. The first is in loadPlaylist. After playlistLoader.load returns, the code only decides freshness when the loader is neither cancelled nor failed. The comment says plainly that a cancelled or failed load "returns null and leaves the status at LOADING". For a cancelled loader that is fine. Back in onHandleIntent, the cancel check looks at playlistLoader.isCancelled() and sets CANCELLED_LOADING. For a loader that failed without throwing, nothing else happens. The caller sees a null playlist and no cancel, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The stored status stays LOADING too.

Take an example. A load intent for "old.json" has a max age of 1, and its loader reports hasFailed() without an IOException. Today the receivers get NOT_LOADED carrying "LOADING", readStatus returns LOADING, and isLoadingOrExpanding stays true. A receiver that switches on the reason cannot tell this apart from a load still running. With the fix the loader is checked in order. If it is cancelled, the status is left alone so the caller can still turn it into CANCELLED_LOADING as before. If it has failed, ERROR_LOADING is set. Otherwise the age check runs unchanged. The same intent then gives NOT_LOADED with "ERROR_LOADING", the stored status ERROR_LOADING, and isLoadingOrExpanding false. FileNotFoundException and IOException were already turned into NOT_FOUND and ERROR_LOADING in the catch blocks, and those stay as they are.

I keep the cancelled case apart from the failed one, and cancelled wins when both are true. The caller already treats a cancelled loader as a cancel and overwrites the status with CANCELLED_LOADING, so writing ERROR_LOADING first would only add one wasted commit. An empty branch for the cancelled case with a comment reads better than a double-negated condition. The file already has an empty branch of that kind for CANCEL.

The second path is in the expand branch. The doc comment on the four resource-id extras admits that an absent id "reads as 0 and is passed to getStringArray as it stands". Resources.getStringArray throws Resources.NotFoundException for 0, and also for an id that names no string array. Nothing in onHandleIntent catches it. Just before, setStatus(EXPANDING) was committed. The exception leaves the worker thread while EXPANDING is stored, and the uncaught exception probably takes the process down with it. No ERROR broadcast goes out, and after a restart isExpanding and isLoadingOrExpanding still answer true.

Take an expand intent that names only EXTRA_FILES_RES_ID and leaves out the titles, descriptions and track types. Today getStringArray(0) throws on the second call, so the stored status stays EXPANDING and no broadcast is sent. With the fix a small private helper reads each array. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException, and prints the stack trace in the latter case, as the file already does for IOException. Expansion runs only when all four arrays are non-null. Otherwise the local playlist stays null. The code below it already turns that into ERROR_EXPANDING and broadcastError(null, id). So the same intent ends with an ERROR broadcast that carries ERROR_EXPANDING and the playlist id, and currentPlaylist keeps the unexpanded playlist.

I also considered wrapping the whole onHandleIntent body in a catch-all that maps any leftover in-progress status to its error. That would hide unrelated faults in the expander or the loader and still say nothing useful about why. The two causes here are concrete and visible. One is a loader that reports failure without throwing. The other is a resource id that cannot be resolved, and the extras doc already warns about it. Handling each where it arises keeps the specific status and the existing broadcasts.

Should id 0 be checked on its own, when getStringArray(0) would throw anyway? Android never hands out 0 as a resource id, so "absent" is an ordinary case and not a fault worth a stack trace. Checking it first keeps the log quiet for the common mistake and still catches genuinely wrong ids. Catching only Resources.NotFoundException, and not RuntimeException in general, keeps the change to the failure named in the doc comment.

I keep the order of work in the expand branch. playlistExpander is still created before the arrays are read, so a cancel arriving from onStartCommand during that time still finds the current expander in the field. The later check of playlistExpander.isCancelled() then still reports CANCELLED_EXPANDING before it looks at the null playlist. Reading the arrays first and only then creating the expander would leave the field pointing at an older expander for a moment, and the cancel would miss the new one. The four arrays are still read in the same order and passed to expand in the same positions. The copying of source, shuffleMode, repeatMode and ownerClassName is untouched, just nested one level deeper.

Callers notice two differences. A failed load without an exception now reports ERROR_LOADING in NOT_LOADED and in stored status, where it reported LOADING before. An expand request with a missing or unresolvable array now ends with ERROR_EXPANDING and an ERROR broadcast carrying the id, instead of an exception on the worker thread. Successful loads and expands, NOT_FOUND, STALE, the cancel paths and saving all behave as before. Nothing about the stored format changes either: the STATUS key still holds an enum name, and ERROR_LOADING and ERROR_EXPANDING are names the file already writes.

Some comments have to follow. The javadoc on the resource-id extras must now say that an absent or unresolvable id ends the request with ERROR_EXPANDING. The comment in loadPlaylist about leaving LOADING is only true for the cancelled case now. The note above the NOT_LOADED broadcast should mention that a loader failing without throwing ends as ERROR_LOADING. The error branch at the end of expand deserves a line saying it also covers a missing array. It is now reached in two ways, and a reader would otherwise assume only the expander can cause it.

A test should pin several cases. An expand intent without the four resource-id extras, run after a playlist has been set with setCurrentPlaylist, should leave readStatus at ERROR_EXPANDING. It should send an ERROR broadcast with that status and the playlist id, and getCurrentPlaylist should return the same object as before. The same should hold when one id names a resource of another type. For loading, a loader stubbed to report hasFailed() should give ERROR_LOADING in both the stored status and the NOT_LOADED extra. The existing NOT_FOUND and STALE checks must keep passing unchanged. So must the case where a loader is cancelled through the CANCEL action, which must still end in CANCELLED_LOADING and not ERROR_LOADING.

@@ -76,8 +76,9 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	/**
-	 * These four ids must name string arrays; each one that is absent reads as 0 and is passed to
-	 * getStringArray as it stands.
+	 * These four ids must name string arrays. An id that is absent reads as 0. An absent id, or one
+	 * that names no string array, ends the expand request with ERROR_EXPANDING and nothing is
+	 * expanded.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -289,7 +290,8 @@
 							&& (playlistExpander == null || !playlistExpander.isCancelled())) {
 						// On failure the status left by loadPlaylist goes out with NOT_LOADED. For
 						// example, a file saved two days ago gives an age of 172800000, which is
-						// more than the default 86400000, so the status is STALE.
+						// more than the default 86400000, so the status is STALE. A loader that
+						// failed without throwing gives ERROR_LOADING, never LOADING.
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent intent2 = new Intent();
@@ -357,19 +359,24 @@
 								// cancel the expander while expand is running.
 								playlistExpander = new Playlist.PlaylistExpander(p.id, p.name);
 								if (playlistExpander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// The expanded playlist keeps the id, name, source,
-									// play modes and owner class of the current one.
-									Playlist.PlaylistExpander expander = playlistExpander;
-									expander.source = p.source;
-									expander.shuffleMode = p.shuffleMode;
-									expander.repeatMode = p.repeatMode;
-									expander.ownerClassName = p.ownerClassName;
-									playlist = expander.expand(files, titles, descriptions, trackTypes)
-											.build();
+									// A missing or unresolvable array leaves playlist null, which
+									// is reported below as ERROR_EXPANDING.
+									String[] files = readStringArray(resources, filesResId);
+									String[] titles = readStringArray(resources, titlesResId);
+									String[] descriptions = readStringArray(resources, descriptionsResId);
+									String[] trackTypes = readStringArray(resources, trackTypesResId);
+									if (files != null && titles != null && descriptions != null
+											&& trackTypes != null) {
+										// The expanded playlist keeps the id, name, source,
+										// play modes and owner class of the current one.
+										Playlist.PlaylistExpander expander = playlistExpander;
+										expander.source = p.source;
+										expander.shuffleMode = p.shuffleMode;
+										expander.repeatMode = p.repeatMode;
+										expander.ownerClassName = p.ownerClassName;
+										playlist = expander.expand(files, titles, descriptions, trackTypes)
+												.build();
+									}
 								}
 							}
 						}
@@ -403,6 +410,8 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
+							// Reached when the expander produced nothing or one of the four
+							// resource arrays was missing or could not be read.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, id);
 						}
@@ -447,9 +456,14 @@
                 final long currentTime = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
 
-                // If the load was cancelled or failed, this returns null and leaves the status at
-                // LOADING.
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                // A cancelled load returns null and leaves the status at LOADING, because the
+                // caller turns it into CANCELLED_LOADING. A load that failed without throwing
+                // returns null with ERROR_LOADING, so the status never stays at LOADING.
+                if (playlistLoader.isCancelled()) {
+                    // Nothing to set here; the caller reports the cancel.
+                } else if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
 
                     // Check if needs refresh or not
                     final long age = currentTime - playlistLoader.timestamp;
@@ -510,6 +524,23 @@
 	}
 
 	/**
+	 * Reads one of the string arrays named by the expand extras. Returns null when the extra was
+	 * absent (id 0) or the id names no string array, so the caller can report ERROR_EXPANDING
+	 * instead of letting Resources.NotFoundException end the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Sends a broadcast that contains the error.
 	 */
 	private void broadcastError(String filename, String playlistId) {
